The matrix helpers can only build translations. Code that needs a scaled or rotated transform has to fill in entries 0, 1, 4 and 5 by hand. That is easy to get wrong with the column-major layout, where entry 4 is column 1 and not row 1. The helpers should also scale and rotate an existing matrix in 2D. Like translation, each new transform should apply to points before whatever the matrix already holds, so calls can be chained in the same order. Then transformPoint and transformRect work on scaled or rotated content without hand-written matrices.

Today translate is the only helper that composes a transform onto an existing matrix. It post-multiplies by a translation of (x, y, 0), so only the last column changes: it becomes column0*x + column1*y + column3. Because the multiplication is on the right, the translation acts on a point before anything already stored in the matrix. There is no matching way to scale or rotate, so a caller has to write individual entries. With the column-major layout, entries 0 to 3 are column 0 and entries 4 to 7 are column 1, which is easy to transpose by mistake.

I want two new operations with the same shape as translate: a void method that takes the matrix plus 2D parameters and post-multiplies in place. For scale by (x, y, 1), the product multiplies column 0 by x and column 1 by y. Columns 2 and 3 are unchanged because the scale matrix has 1 on the rest of its diagonal. For a rotation by an angle about z, with R having columns (cos, sin) and (-sin, cos), column 0 of the product is column0*cos + column1*sin. Column 1 is column1*cos - column0*sin. Again columns 2 and 3 are untouched.

I could write these the way translate is written, reading all sixteen entries into locals and assigning each result. Only eight entries actually change, though, and they follow one pattern across the four rows. So I use a row loop in the style setIdentity already uses: a while loop with a separate next counter, indexing column 0 as matrix[row] and column 1 as matrix[4 + row]. In rotate, both old values have to be read into locals before either is written, or the second formula would see the already rotated column 0. That is the one ordering trap here.

I take the angle in degrees, because that is what transform code usually passes around. Math.toRadians, Math.cos and Math.sin come from the standard library, and the results are cast to float once before the loop. I considered a general multiply helper instead. It would force callers to build the scale or rotation matrix themselves, which is exactly the awkwardness this addresses. Two dedicated methods keep call sites short and match translate.

A few examples. On an identity matrix, scaling by (2, 3) sets entry 0 to 2 and entry 5 to 3. transformPoint then maps (1, 1) to (2, 3). If that matrix was first translated by (5, 2), entries 12 and 13 are 5 and 2 and stay so after scale, so (1, 1) maps to (2*1 + 5, 3*1 + 2) = (7, 5). The scale applies first, then the translation, as post-multiplication promises.

Rotating an identity matrix by 90 gives entry 0 = cos, entry 1 = 1, entry 4 = -1 and entry 5 = cos, where cos is a tiny value that is not exactly zero. transformPoint then maps (1, 0) to (cos, 1), which is approximately (0, 1). Tests should compare with a tolerance and not with equality. They should also check that entries 2, 3, 6 and 7 follow the same formulas. Those entries only matter for projective input, where entries 3 and 7 feed the w term used by transformPoint's perspective divide, and the loop covers all four rows so they are handled.

Rotation interacts with transformRect in a useful way. transformRect already transforms all four corners and takes their bounding box, so a rect rotated by 45 degrees comes back as the enclosing axis-aligned box without further work. Scaling by a negative factor flips the rect, and the min and max calls already reorder a and c. Nothing in transformRect or transformPoint needs to change. Scaling by 0 collapses a column, which is valid. The resulting matrix just maps everything onto a line.

Nothing existing changes behaviour. translate, setIdentity, identityMatrix and both transform functions keep their signatures and results. The header comment lists what the file offers, so it needs to mention the new operations and that all three composing helpers post-multiply. Each new method also gets a doc comment with a worked identity example, like translate has. A test should pin down that scale followed by transformPoint on (1, 1) after a (5, 2) translation gives (7, 5). It should also check a 90 degree rotation of (1, 0), and that applying a rotation then its negative restores the identity within tolerance.

@@ -3,7 +3,8 @@
  * the last column and entries 3, 7 and 15 feed the projective w term. Points are built into a long
  * by ejj.a from x and y and read back with ajj.d and ajj.e. transformPoint maps one 2D point, and
  * transformRect maps a rectangle's four corners through it and replaces the rectangle with their
- * bounding box.
+ * bounding box. translate, scale and rotate post-multiply an existing matrix by a 2D translation,
+ * scale or rotation about z, so each one applies to points before the transforms already in it.
  */
 package unnamed;
 
@@ -58,10 +59,46 @@
     }
 
     /**
+     * Post-multiplies by a scale of (x, y, 1). Column 0 is multiplied by x and column 1 by y,
+     * while columns 2 and 3 keep their values. On an identity matrix, scaling by (2, 3) sets
+     * entries 0 and 5 to 2 and 3.
+     */
+    public static void scale(float[] matrix, float x, float y) {
+        int row = 0;
+        while (row < 4) {
+            int nextRow = row + 1;
+            matrix[row] = matrix[row] * x;
+            matrix[4 + row] = matrix[4 + row] * y;
+            row = nextRow;
+        }
+    }
+
+    /**
      * Returns a new identity array on each call, whereas setIdentity fills an existing one.
      */
     public static float[] identityMatrix() {
         return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    }
+
+    /**
+     * Post-multiplies by a rotation of the given number of degrees about the z axis. Column 0
+     * becomes column0*cos + column1*sin and column 1 becomes column1*cos - column0*sin; the other
+     * columns keep their values. On an identity matrix, rotating by 90 maps the point (1, 0) to
+     * approximately (0, 1).
+     */
+    public static void rotate(float[] matrix, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        int row = 0;
+        while (row < 4) {
+            int nextRow = row + 1;
+            float c0 = matrix[row];
+            float c1 = matrix[4 + row];
+            matrix[row] = (c0 * cos) + (c1 * sin);
+            matrix[4 + row] = (c1 * cos) - (c0 * sin);
+            row = nextRow;
+        }
     }
 
     public static final void transformRect(float[] matrix, @ssi c6i rect) {
